The Glance Box call has no constructor of its own. It is reached only by passing an otherwise unused kind to one of the generic constructors, and nothing checks that number. A mistyped kind, such as 19 or -1, is accepted silently. It only fails later, when invoke casts unrelated fields to GlanceModifier and z2.c_2 and throws a ClassCastException that never mentions the kind.

Two things are wanted. First, a typed way to build the Box call, like the dedicated constructors the other fixed kinds have. Second, any kind that names no branch of invoke should be rejected when the lambda is built, with an error that states the bad value.

Today invoke switches over kind. Cases 0 to 17 each cast the captured fields to the types their callee needs. The default case handles everything else: it casts value to GlanceModifier, state to z2.c_2 and content to Function2, then calls androidx.glance.layout.BoxKt.Box. The comment on that branch admits the problem. Kind 18 and every unmatched kind land there, so a wrong number never produces an error that names it. The doc on the kind field says the same: any value outside 0 to 17 reaches the Glance Box branch.

Two gaps together cause this. The Box call has no typed constructor. Kinds 2, 3, 7, 8 and 12 each have one that fixes the kind and puts each argument in the right slot. A Box caller, by contrast, has to use a generic constructor and pick a number by hand. The two generic constructors also copy the caller's kind into the field with no check at all. Together these make a typo both easy to write and hard to trace.

I want to give Box its own constructor, taking a GlanceModifier, a z2.c_2, a Function2 and the two ints, with kind fixed at 18. Its slots follow the default branch: value gets the GlanceModifier, state the z2.c_2, content the lambda. Flags is the word whose lowest bit invoke sets, and changed is passed through unchanged. I checked the parameter list against the existing five-argument constructors. The kind 12 constructor has an int in third position where this one has a Function2. The kind 3 constructor has an int in second position. The kind 7 and kind 8 constructors start with AdsDecision and Function3, while this one starts with GlanceModifier. So ordinary call sites stay unambiguous.

For validation, the constructors are the right place, not invoke. If invoke's default branch threw instead, the stack trace would point into recomposition, far from the code that built the lambda with the wrong number. A static helper that both generic constructors call keeps the range check in one spot. It throws IllegalArgumentException with the text "Unknown ComposeLambda kind: " followed by the value. The accepted range is 0 to 18 inclusive. That still allows kinds 2, 3, 7, 8 and 12 through the generic constructors, as they do today, and still allows 18 for any caller that already builds Box that way.

With construction checked, the default branch can only be reached with kind 18. I keep it as the default label rather than turning it into a case 18 with a separate throwing default. That way invoke still has a return on every path, and the Box call itself is untouched, including its flag handling, which skips Z.d_2.h0. What changes is text: the comment on that branch and the doc on the kind field have to say that six constructors now fix the kind and that out-of-range values are refused.

Two examples show the difference. Take the generic constructor called with a CalendarColor, a Modifier, a Function3, flags 0, changed 0 and kind 19. Today that builds fine, then invoke hits the default branch and fails casting the Modifier in state to z2.c_2. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown ComposeLambda kind: 19". Now take the new Box constructor with flags 0 and changed 4. It stores kind 18, and invoke calls Box with updatedFlags 1 and changed 4, exactly what the generic constructor with kind 18 produces today.

The edge cases sit at the bounds. Kinds 0 and 18 must be accepted. Kinds -1 and 19 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The check must run in both generic constructors, including the one that takes the Modifier first. The dedicated constructors fix their kind by literal, so they need no check.

A test should pin these points down. The bounds above must hold for both generic constructors. The message must contain the rejected number. A lambda built by the new constructor must report kind 18 and hold its three objects in value, state and content. One built by the generic constructor with kind 18 and the same arguments must carry identical fields.

@@ -55,9 +55,9 @@
  */
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 	/**
-	 * Branch selector read by invoke. Five constructors fix it (2, 3, 7, 8 and 12), and the two
-	 * generic constructors take it from the caller. Any value outside 0 to 17 reaches the Glance
-	 * Box branch.
+	 * Branch selector read by invoke. Six constructors fix it (2, 3, 7, 8, 12 and 18), and the two
+	 * generic constructors take it from the caller and reject any value outside 0 to 18. Kind 18
+	 * is the Glance Box branch.
 	 */
 	public final int kind;
 	/**
@@ -299,9 +299,9 @@
 				androidx.transition.s_2.g((kotlin.jvm.functions.Function0) this.value, state, content, composer, updatedFlags, changed);
 				return Unit.INSTANCE;
 			}
-			// Catches kind 18 and any other unmatched kind. A mistyped kind therefore ends here
-			// with casts to GlanceModifier, z2.c_2 and Function2, not with an error naming the
-			// kind.
+			// Handles kind 18, the Glance Box call. The constructors accept no kind below 0 or
+			// above 18, so no other kind reaches this branch; a mistyped kind fails where the
+			// lambda is built, with an error naming it.
 			default: {
 				final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj_a;
 				((Number) obj_b).intValue();
@@ -385,6 +385,24 @@
 	}
 
 	/**
+	 * Builds kind 18, the Glance Box call: value holds the GlanceModifier, state the z2.c_2 and
+	 * content the Box content. Here flags is the flag word and changed is passed unchanged.
+	 */
+	public ComposeLambda(final GlanceModifier modifier,
+						 final z2.c_2 stateArg,
+						 final kotlin.jvm.functions.Function2 contentArg,
+						 final int flagsArg,
+						 final int changedArg) {
+		super(2);
+		this.kind = 18;
+		this.value = modifier;
+		this.state = stateArg;
+		this.content = contentArg;
+		this.flags = flagsArg;
+		this.changed = changedArg;
+	}
+
+	/**
 	 * Generic builder for kinds without a constructor of their own. It stores the first parameter
 	 * in value, the second in state and the third in content. The caller's kind must match the
 	 * types these hold, or invoke throws ClassCastException.
@@ -397,7 +415,7 @@
 			final int i_changed,
 			int kind) {
 		super(2);
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.value = obj_a;
 		this.state = obj_b;
 		this.content = r_state_arg;
@@ -417,11 +435,22 @@
 			final int i_change,
 			int kind) {
 		super(2);
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.state = r_scope;
 		this.value = obj_a;
 		this.content = r_b;
 		this.flags = i_flags;
 		this.changed = i_change;
 	}
+
+	/**
+	 * Rejects a kind that names no branch of invoke, so a wrong number fails where the lambda is
+	 * built and not later inside an unrelated cast.
+	 */
+	private static int checkKind(final int kind) {
+		if (kind < 0 || kind > 18) {
+			throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+		}
+		return kind;
+	}
 }
